A meeting's audio, video, camera, microphone and auto-record settings can only be read as strings, so any code that wants a yes or no has to interpret the text itself, and parsing a setting that was never filled in fails. Let the meeting record answer directly whether each of the five is on, with unset counting as off. The existing string values must stay available unchanged.

The record keeps its enable and auto-start flags as strings, and they start as null until a setter runs. The same goes for autoRec, whose setter simply stores the string it is given. Apart from a bare "1"/"0" in the class comment, nothing here says what counts as on, so each reader has to apply the rule itself. I know that the presenter tests auto-record with Integer.parseInt(meetingInfo.getAutoRec()) == 1, and that the code filling the record writes "1" or "0". The convention is therefore real, but it lives in the callers, and the parsing form throws NumberFormatException when the flag has not been set.

I want the record to own that rule. Changing the fields or the existing getters to boolean would break callers that parse the strings, and it would also lose a distinction: one caller compares getAudioenable() with null, so unset and off are not the same thing everywhere. I therefore leave the string accessors alone and put five boolean questions beside them: hasAudio, hasVideo, startsCamera, startsMic and recordsAutomatically. All of them go through one private isOn helper, so the meaning of "1" is written once. I avoid the is prefix on the public names on purpose, because a bean-style mapper would take such methods for extra properties of the record.

Take autoRec holding "1": today a caller parses it to 1 and compares, and recordsAutomatically() gives true for the same value. With "0" both ways give false. With null, parsing throws, while the new method returns false because the comparison starts from the literal. An empty string behaves like null. The one place where the two readings differ on a number is something like "01", which parses to 1 but is not equal to "1". I accept that, since the flags are written as plain "1" or "0", and a strict match is easier to explain than a lenient parse with a fallback. Code that needs to know whether a flag was set at all still has the string getter, and the comment on the new methods says so.

The header comment needs a small correction as well. It calls joinMeet the only boolean, which reads wrongly once the class also answers boolean questions, so it should say the only boolean field. The rule for the flags belongs in the same comment. One side effect deserves care: the record is Serializable, and where a class leaves its serial version to the runtime, new public methods change the computed value. It is probably only passed around within a running app, but whether any serialized copy outlives an update still has to be checked.

A test should pin down, for each of the five methods, true for "1" and false for "0", for an empty string and for a fresh object. It should set one flag at a time and check that the other four stay false, since the likeliest mistake is a method reading its neighbour's field.

@@ -2,7 +2,9 @@
  * Serializable record of the meeting a terminal has joined, filled one field at a time through
  * setters. The enable and auto-start flags are strings rather than booleans, and like the other
  * string fields they start as null. playAddrPrefix and pullAddrPrefix have getters but no setters,
- * so nothing in this class ever assigns them. joinMeet is the only boolean and starts false.
+ * so nothing in this class ever assigns them. joinMeet is the only boolean field and starts false.
+ * hasAudio, hasVideo, startsCamera, startsMic and recordsAutomatically answer the string flags as
+ * booleans: "1" is on, and anything else, null included, is off.
  */
 package org.fenratia.srpaas.entry;
 
@@ -142,6 +144,34 @@
         this.autoRec = autoRec;
     }
 
+    /**
+     * The methods below answer the string flags as booleans. A flag that was never set counts as
+     * off; use the string getters where unset and off have to be told apart.
+     */
+    public boolean hasAudio() {
+        return isOn(audioenable);
+    }
+
+    public boolean hasVideo() {
+        return isOn(videoenable);
+    }
+
+    public boolean startsCamera() {
+        return isOn(camaraautoenable);
+    }
+
+    public boolean startsMic() {
+        return isOn(micautoenable);
+    }
+
+    public boolean recordsAutomatically() {
+        return isOn(autoRec);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getExclusiveConfId() {
         return exclusiveConfId;
     }
